A ProcessorFactory takes its scale once, at construction, and every processor it makes gets that value. A caller who wants a single processor at another strength, say a weaker preview beside the full effect, has to build a second factory by hand from the same landmarks and variant, and must remember to carry the callback across or it is silently missing. Let callers ask an existing factory for one processor at a scale of their choosing, with the factory's landmarks, mode and current callback. The factory's own scale and the processors it makes otherwise must stay as they are.

The scale on this factory is a public final float that the constructor stores, and createProcessor reads it back through this.scale when it builds a LandmarkEffect. There is no argument on createProcessor that could influence it: it takes a context and an enabled flag. So one factory means one scale, and the only way to get a different one is another factory.

Building that second factory is easy to get almost right. The landmarks, scale and variant are constructor arguments, but the callback is not. It is inherited state that has to be assigned afterwards, and createProcessor copies whatever is on the factory at that moment onto the processor. Somebody who constructs a second factory and forgets the assignment gets a processor that has the right look but not the callback they set on the first factory, and nothing at this level complains. That is the part worth taking off the caller's hands.

I want a method named createProcessorAtScale that takes the context, the enabled flag and a scale. It constructs a temporary ProcessorFactory from this.source, the requested scale and this.variant, assigns this.callback to it, and returns the result of its createProcessor. The temporary factory is never handed out, so it cannot drift away from the one the caller holds. The cost is one small extra object per call, on top of a processor that is probably much heavier.

The obvious alternative is to make the scale field mutable and let callers set it before each call. That would change a field which other code can currently rely on being constant, and a caller who changes it for one preview would have to restore it afterwards. Another route is to give the variant switch a scale parameter, but its branches take the scale from the field into a local, so each would need touching for the same result. Delegating leaves the selection of modes exactly where it is, and a variant added there later works at any scale without further work.

Take a factory with variant 3 and scale 1.0f. Today createProcessor gives a processor with mode 8 and scale 1.0f, and there is no call on that factory which gives mode 8 at 0.5f. With the new method, passing 0.5f yields mode 8 at 0.5f with the callback the factory holds at that moment, and the next createProcessor call still uses 1.0f. A factory with variant 7 behaves in the same way with mode 10, since the variant is passed through unchanged and falls to the same default.

The argument replaces the factory's scale; it does not multiply it. With a factory at 2.0f, asking for 0.5f gives 0.5f and not 1.0f. I say so in the method's documentation because either reading would be reasonable from the name alone. I do no range check, because the constructor stores its scale without one and I don't know from here which values LandmarkEffect accepts. A null context ends up in the same createProcessor code, so it fails there as it does now.

Some comments need to follow. The opening one says that all processors share one scale factor, which stops being true, so it should tell the two ways of creating a processor apart. The scale field deserves a line on which method uses it. The remark about the callback being copied at creation time stays correct, but I extend it to say that the factory at hand may be the temporary one, already carrying the caller's callback. One thing still to be checked is that the superclass constructor does nothing beyond plain setup, since it now runs once more per such call.

A test should set a callback on a factory, create one processor at a different scale, and confirm that the landmarks, mode and callback match those of a normal processor while the scale is the requested one. It should then call createProcessor again and confirm the original scale. A second case should replace the factory's callback after the call and check that the earlier processor keeps the old one.

@@ -1,8 +1,10 @@
 /*
- * Builds LandmarkEffect processors that all share one set of face landmarks and one scale factor,
- * with the variant fixed at construction selecting the mode number passed to each processor. Each
- * call to createProcessor makes a new processor and copies the factory's inherited callback onto
- * it, so a callback must be set on the factory before the call to reach that processor.
+ * Builds LandmarkEffect processors that all share one set of face landmarks, with the variant fixed
+ * at construction selecting the mode number passed to each processor. createProcessor uses the
+ * scale given at construction; createProcessorAtScale takes another scale for a single processor
+ * and leaves the factory as it was. Each call to either method makes a new processor and copies the
+ * factory's inherited callback onto it, so a callback must be set on the factory before the call to
+ * reach that processor.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     */
    public final int variant;
    public final FaceLandmarks source;
+   /**
+    * Scale passed to every processor made by createProcessor. createProcessorAtScale uses its own
+    * argument in place of this value.
+    */
    public final float scale;
 
    public ProcessorFactory(FaceLandmarks landmarks, float scale, int variant) {
@@ -22,6 +28,23 @@
       this.variant = variant;
       this.source = landmarks;
       this.scale = scale;
+   }
+
+   /**
+    * Creates one processor at the given scale, with the same landmarks, mode and callback that
+    * createProcessor would use now. This factory's own scale is not changed, so later calls to
+    * createProcessor are not affected.
+    *
+    * @param scale replaces the factory's scale for this processor and is not multiplied by it; like
+    *     the constructor's scale, it is passed on unchecked
+    */
+   public final BatchWriter createProcessorAtScale(Context context, boolean enabled, float scale) {
+      // Going through createProcessor keeps the choice of mode in one place.
+      ProcessorFactory scaled = new ProcessorFactory(this.source, scale, this.variant);
+      // The constructor does not take a callback, so it has to be carried over before the processor
+      // is created.
+      scaled.callback = this.callback;
+      return scaled.createProcessor(context, enabled);
    }
 
    @Override
@@ -37,7 +60,8 @@
             FaceLandmarks landmarks = this.source;
             EffectProcessor processor = new LandmarkEffect(context, enabled, landmarks, scale, 5);
             // Copied at creation time, so changing the factory's callback later does not affect
-            // processors already returned.
+            // processors already returned. Under createProcessorAtScale this is a temporary factory
+            // that already holds the callback of the factory the caller used.
             processor.callback = this.callback;
             return processor;
          }
